The test for associateUserWithPushToken runs every step against a single WhBrazeImpl. It claims to check that calls are sent only when the stored state differs, yet an implementation that kept the last user in a field would pass just as well. On a real app start the object is new and only the preferences DataStore remains. Please cover that situation: a new instance on the same DataStore must not repeat a login or a logout that was already sent, and must still restore the stored user. All existing checks must stay as they are.

The existing test creates one temporary directory, one CoroutineScope, one preferences DataStore and one WhBrazeImpl, and the object called braze serves the test up to its last assert. The DataStore is created inline as a constructor argument, so no name refers to it and nothing else in the test can use it. That is why a second WhBrazeImpl on the same DataStore cannot be written with the present setup.

This matters because the point of the test is the stored state. If WhBrazeImpl remembered the last id, name and login flag in ordinary fields and never read them back from the DataStore, the single instance would still see its own fields. The last assert, which expects the logged-out attribute and then changeUser u2, could pass with such an implementation. In an app, that same implementation would send the login again after each process start. I have no evidence that WhBrazeImpl does this. The gap is that the test could not tell.

I need a setup that can produce several instances over one DataStore. I move the directory, scope, recorded calls, hasUser flag, wrapper proxy and store into a private inner class Fixture, and give it a newBraze function that constructs a WhBrazeImpl with the same arguments as today. It has to be an inner class, because it calls the proxy and unused helpers, which are members of the test class. A helper called withFixture creates it, runs the body and cleans up.

I considered simply adding more steps to the existing test with a local store variable. That would make one long scenario longer, and a failure in an early step would hide the new checks. I also considered JUnit setup and teardown methods with properties on the test class. They would work, but the try block would go away and the whole body would have to be re-indented for no gain. With withFixture as an inline function that takes a lambda with a Fixture receiver, calls and hasUser keep their names in the existing steps. Because it is inline, suspending calls inside the lambda also remain legal within runBlocking.

Another option is to open a second DataStore on the same file, which would be closer to a real restart. DataStore does not allow two active instances for one file, so the first scope would have to be cancelled and fully finished before the second store is created. That brings timing into a test that has none of it now. Sharing one store between two WhBrazeImpl objects already separates fields from stored state, which is the distinction I want to pin. Whether DataStore writes its file correctly is that library's own concern.

Take a concrete sequence. One instance receives "Anna", "u1" and "token", then hasUser becomes true and the recorded calls are cleared. A second instance receives "Anna", "u1" and null. Under the present setup this second instance does not exist, so nothing is checked. In the new test the recorded list must be empty. An implementation that relied on fields would start with nothing remembered and would probably record changeUser u1 and the logged-in attribute again, so the assert would fail.

The logout side needs the same treatment. One new instance receives an empty id, which must record exactly "setCustomBooleanAttribute Is logged in, false". The next new instance receives a blank id and must add nothing, because the logout is already stored. Then hasUser is set to false and another new instance receives three nulls, which must add only changeUser u1. The final list therefore holds two entries. Without the stored id there would be no u1 to apply, and without the stored login flag the logout attribute would appear twice.

I restrict the new expectations to rules that the existing steps already state for one instance. For example, I do not assert what happens when a new id arrives together with an unchanged first name, because the first name might reasonably be sent again for a different user, and that would have to be checked in WhBrazeImpl first. The new steps after the login also pass no token, so they say nothing about content-card refreshes across instances.

Cleanup keeps its order: the scope is cancelled before the directory is deleted, and both happen in a finally block even when an assert fails. Each test creates its own Fixture, so neither the directory nor the recorded calls leak from one test into the other. The hasUser flag starts as false each time, as it does now. The header comment describes what the asserts check, so it should also mention the new instance on the same DataStore.

@@ -3,7 +3,8 @@
  * a real preferences DataStore in a temporary directory. hasUserId answers from a local flag;
  * every other wrapper call is logged as its name plus its arguments. The asserts check that
  * changing the user, the login attribute, the first name and the content-card refresh are sent
- * only when the stored state differs.
+ * only when the stored state differs, also when a new WhBrazeImpl finds that state in a DataStore
+ * which an earlier instance has written.
  */
 package at.syrodor.tracking.braze
 
@@ -27,6 +28,41 @@
 @RunWith(RobolectricTestRunner::class)
 class WhBrazeImplTest {
     /**
+     * Holds the state of one test. Every WhBrazeImpl from newBraze shares the same DataStore, so a
+     * second one stands for the next app start: its fields are new, the stored state is not.
+     */
+    private inner class Fixture {
+        val dir: File = Files.createTempDirectory("braze").toFile()
+        // Shared by the DataStore and each WhBrazeImpl.
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val calls = mutableListOf<String>()
+        var hasUser = false
+        // Other calls return null, which the proxy accepts for methods that return Unit.
+        private val wrapper = proxy<BrazeWrapperContract> { name, args ->
+            if (name == "hasUserId") hasUser else { calls += "$name ${args.orEmpty().joinToString()}"; null }
+        }
+        private val store = PreferenceDataStoreFactory.create(scope = scope) { File(dir, "braze.preferences_pb") }
+
+        fun newBraze() = WhBrazeImpl(
+            store, wrapper, RuntimeEnvironment.getApplication(), unused(),
+            FireBasePushNotificationsImpl(unused()) { null }, scope, unused(), unused(),
+        )
+    }
+
+    /**
+     * Runs block on a new Fixture, then cancels its scope before the directory is deleted.
+     */
+    private inline fun withFixture(block: Fixture.() -> Unit) {
+        val fixture = Fixture()
+        try {
+            fixture.block()
+        } finally {
+            fixture.scope.cancel()
+            fixture.dir.deleteRecursively()
+        }
+    }
+
+    /**
      * Builds a JDK dynamic proxy for interface T and routes each call to answer with the method
      * name and arguments. The arguments are null for methods that take none, hence orEmpty below.
      */
@@ -40,22 +76,8 @@
 
     @Test
     fun theUserIsChangedAndLoggedInOrOutOnlyWhenTheStoredStateDiffers() = runBlocking {
-        val dir = Files.createTempDirectory("braze").toFile()
-        // Shared by the DataStore and WhBrazeImpl. It is cancelled in finally before the directory
-        // is deleted.
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        val calls = mutableListOf<String>()
-        var hasUser = false
-        // Other calls return null, which the proxy accepts for methods that return Unit.
-        val wrapper = proxy<BrazeWrapperContract> { name, args ->
-            if (name == "hasUserId") hasUser else { calls += "$name ${args.orEmpty().joinToString()}"; null }
-        }
-        try {
-            val braze = WhBrazeImpl(
-                PreferenceDataStoreFactory.create(scope = scope) { File(dir, "braze.preferences_pb") }, wrapper,
-                RuntimeEnvironment.getApplication(), unused(), FireBasePushNotificationsImpl(unused()) { null },
-                scope, unused(), unused(),
-            )
+        withFixture {
+            val braze = newBraze()
             // The padded name and id arrive trimmed in the calls. A first login sends changeUser,
             // logged in true and the first name, then refreshes content cards with the token.
             braze.associateUserWithPushToken(" Anna ", " u1 ", "token")
@@ -80,9 +102,28 @@
             // through changeUser, without a new logged-in attribute.
             braze.associateUserWithPushToken(null, null, null)
             assertEquals(listOf("setCustomBooleanAttribute Is logged in, false", "changeUser u2"), calls)
-        } finally {
-            scope.cancel()
-            dir.deleteRecursively()
+        }
+    }
+
+    @Test
+    fun aNewInstanceOnTheSameStoreSendsOnlyWhatDiffersFromTheStoredState() = runBlocking {
+        withFixture {
+            newBraze().associateUserWithPushToken("Anna", "u1", "token")
+            hasUser = true
+            calls.clear()
+            // The login is already stored, so the next instance has nothing to send.
+            newBraze().associateUserWithPushToken("Anna", "u1", null)
+            assertEquals(emptyList<String>(), calls)
+
+            // The logout is sent by the first instance that sees it and not by the one after it.
+            newBraze().associateUserWithPushToken(null, "", null)
+            newBraze().associateUserWithPushToken(null, " ", null)
+            assertEquals(listOf("setCustomBooleanAttribute Is logged in, false"), calls)
+
+            // The id outlives both the logout and the instance that stored it.
+            hasUser = false
+            newBraze().associateUserWithPushToken(null, null, null)
+            assertEquals(listOf("setCustomBooleanAttribute Is logged in, false", "changeUser u1"), calls)
         }
     }
 }
